The launch tests cover a saved session only when it holds one question at position zero, and they stop after the first launch. A start that ignores the saved position, or that cannot read the session back once it has left preferences, would still pass. Learners could then lose their place, so both situations need test coverage, with every existing check kept.

The session test stores one question at `position` 0 with the value "м", builds one `Screen`, and expects "1 / 1", the stored answer, the id "kept" in the database and no "session" key in preferences. Those checks are sound, but the input is the weakest one possible. Zero is also what a start would use if it never read `position`, and a single launch cannot show whether the database copy is ever used to resume.

Two faulty starts show the gap. With one question at position 0, a start that always begins at the first question still shows "1 / 1" and passes. With two questions at position 1, a correct start should show "2 / 2", while the faulty one would show "1 / 2" and fail. Similarly, a start that resumes straight from preferences, copies the session into the database and clears the key passes today, even if it never reads the database. On a second launch the key is gone, so that start has nothing to resume and the check for "1 / 1" fails.

I keep these as two separate tests instead of growing the existing one, because a failure then says whether the position or the second launch is at fault. Both need the same session JSON, and copying that long chain of `put` calls twice more would hide the few values that matter. I therefore build it in `keptSession`, which takes the position, the typed value and the question ids. The existing test passes 0, "м" and "kept", which yields the same fields and values as before, and its assertions stay as they are. Writing to preferences stays in each test, so it is plain there that the session is stored before the activity is built.

All questions from the helper share the item "l-m" and the same content, and only their ids differ. This avoids relying on another item of the seed course that I would have to check. The second-question case stores "а" as the typed value, so it also differs from the "м" in the existing case. `checked` stays `JSONObject.NULL`, so an unchecked answer is still what gets restored. I also read `position` back from the database, because the screen alone would not reveal a session that is displayed properly but saved with the wrong position.

For the next launch, I assert that the key is gone between the two `Screen` calls. Without that check, a failed removal would let the second launch read preferences again and prove nothing about the database. The first activity is not closed before the second is built. That is probably harmless, since both run in one process and the test only reads afterwards, but it has to be confirmed by running it. This matters because every start goes through this path, and the move out of preferences should be needed only once.

@@ -47,10 +47,7 @@
 
     @Test
     fun aSessionKeptInPreferencesMovesIntoTheDatabaseAndResumes() {
-        val question = Question("kept", "l-m", "letter_sound", "მ", "м", listOf("а", "м"), "", emptyList(), "მ")
-        val session = JSONObject().put("folder", "seed-v4").put("lesson", "letters-1").put("module", "alphabet").put("review", false)
-            .put("questions", JSONArray().put(question.json())).put("position", 0).put("value", "м").put("listened", false)
-            .put("assisted", false).put("checked", JSONObject.NULL).put("score", 0)
+        val session = keptSession(0, "м", "kept")
         val preferences = app.getSharedPreferences("renrozo", 0)
         // commit writes the session under the "session" key before the activity is built. After
         // start, the session is expected to resume with its stored answer, be held in the database
@@ -61,4 +58,35 @@
         assertEquals("kept", screen.activity.model.database.session()!!.getJSONArray("questions").getJSONObject(0).getString("id"))
         assertFalse(preferences.contains("session"))
     }
+
+    @Test
+    fun aSessionKeptOnItsSecondQuestionResumesThere() {
+        val session = keptSession(1, "а", "first", "second")
+        app.getSharedPreferences("renrozo", 0).edit().putString("session", session.toString()).commit()
+        val screen = Screen()
+        assertTrue("2 / 2" in screen.texts() && screen.activity.answer.text.toString() == "а")
+        assertEquals(1, screen.activity.model.database.session()!!.getInt("position"))
+    }
+
+    @Test
+    fun aMovedSessionResumesFromTheDatabaseOnTheNextLaunch() {
+        val preferences = app.getSharedPreferences("renrozo", 0)
+        preferences.edit().putString("session", keptSession(0, "м", "kept").toString()).commit()
+        Screen()
+        // With the key gone, the second launch has only the database to resume from.
+        assertFalse(preferences.contains("session"))
+        val screen = Screen()
+        assertTrue("1 / 1" in screen.texts() && screen.activity.answer.text.toString() == "м")
+    }
+
+    /** Builds an unchecked letters-1 session with one question per id; the questions differ only in their ids. */
+    private fun keptSession(position: Int, value: String, vararg ids: String): JSONObject {
+        val questions = JSONArray()
+        for (id in ids) {
+            questions.put(Question(id, "l-m", "letter_sound", "მ", "м", listOf("а", "м"), "", emptyList(), "მ").json())
+        }
+        return JSONObject().put("folder", "seed-v4").put("lesson", "letters-1").put("module", "alphabet").put("review", false)
+            .put("questions", questions).put("position", position).put("value", value).put("listened", false)
+            .put("assisted", false).put("checked", JSONObject.NULL).put("score", 0)
+    }
 }
